Cancelling the icon animation only stops the most recently started icon. When one call shows three icons at once, the other two keep flying and updating their views after the screen asks for everything to stop. Cancelling should stop every icon still in flight, and each stopped icon should be removed from the layout.

Today `showNextIcon` builds an `AnimatorSet` for each icon and stores it in the single field `currentAnimator`, overwriting whatever was there. `cancelAnimation` then cancels only that field. One `showIcons` call starts up to three sets back to back, so after such a call only the third set is reachable. The first two keep running their 800 ms move animators and calling `setX`, `setY` and `setAlpha` on their views. Those views are only removed when their sets end naturally. The field's own comment admits this limit. The accelerate animation activity calls `cancelAnimation()` when it wants the effect to stop, and it probably expects the whole effect to stop, not just one icon.

I want to track every set that is still running instead of only the last one. I'll keep a list of `AnimatorSet`. Each set goes into the list just before it starts, and it removes itself in the `onAnimationEnd` callback that already removes its `ImageView`. `cancelAnimation` then cancels everything in the list. I considered keeping `currentAnimator` next to the list, but nothing else reads it and it would only duplicate the last list entry. The field is private, so dropping it breaks no caller. Tagging views and walking `getChildCount()` would also work, but the animators, not the views, are what need cancelling, so holding them directly is simpler.

The catch is that cancelling a set that has started also delivers `onAnimationEnd`, synchronously, to the listener registered in `showNextIcon`. That listener will now remove the set from the list. Cancelling while iterating the list itself would therefore modify it mid-loop and throw a `ConcurrentModificationException`. So `cancelAnimation` iterates over a fresh `ArrayList` copy. I'll leave a comment there, since the copy looks needless without it. Calling `cancelAnimation` when nothing runs just loops over an empty copy, which matches the old null check. Calling it twice is harmless because the list is already empty the second time. `showCount` is not touched, so a later `showIcons` still continues with the next unshown icon, as before. The `fourCount` reset in the end callback is unchanged too. When all three sets of a batch are cancelled, the first end callback still sees 3 and resets it to 0. The existing comment that cancelled icons are removed remains true and now applies to all of them.

Example: with nine icons loaded, one `showIcons()` call adds three views and starts three sets. Under the present code, `cancelAnimation()` cancels the third set and removes its view. The other two views stay on screen and keep moving until their 800 ms run ends. With the list, all three sets are cancelled, all three views are removed immediately, and the list ends empty.

A test should start a batch of three, call `cancelAnimation()`, and check that the layout has no children and that no update listener fires afterwards. It should also check that a second `cancelAnimation()` does nothing, and that a following `showIcons()` still shows icons four to six.

@@ -31,6 +31,8 @@
 
 import com.example.cleanappcoldmerge.app.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AccIconLayout extends RelativeLayout {
@@ -52,9 +54,10 @@
      */
     private Interpolator[] interpolators = new Interpolator[4];
     /**
-     * Only the most recently started set is kept, so cancelAnimation stops only that one.
-     */
-    private AnimatorSet currentAnimator;
+     * Every set that is still running. Each removes itself when it ends, so cancelAnimation can
+     * stop all icons in flight.
+     */
+    private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
 
     /**
      * 已经显示几个数目
@@ -149,17 +152,19 @@
         showCount += 1;
         fourCount += 1;
         this.addView(icon);
-        currentAnimator = createAnimatorSet(icon);
-        currentAnimator.start();
+        final AnimatorSet animatorSet = createAnimatorSet(icon);
+        runningAnimators.add(animatorSet);
+        animatorSet.start();
         // The end callback also runs after a cancel, so cancelled icons are removed too. When
         // three icons from one showIcons call are running, fourCount is 3, and the first of them
         // to end resets it to 0.
-        currentAnimator.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //动画播放完后，移除view
                 removeView(icon);
+                runningAnimators.remove(animatorSet);
                 if (fourCount == 3) {
                     fourCount = 0;
                     LogUtil.info("XYZ","onAnimationEnd... addAccView");
@@ -176,8 +181,10 @@
 
     //取消动画
     public void cancelAnimation() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
+        // Iterate over a copy: each cancel ends its set, and the end callback removes it from
+        // runningAnimators.
+        for (AnimatorSet animatorSet : new ArrayList<AnimatorSet>(runningAnimators)) {
+            animatorSet.cancel();
         }
     }
 
